A wake-up message carries a state (PENDING, STORED, RINGING, STOPPED), but the class has no idea what that state means. Any code can set any value in any order. An alarm that was already stopped can be set back to RINGING. Nothing answers the basic question of whether an alarm should ring now.

Every caller has to repeat that logic, and can get it wrong. The message should know its own lifecycle. It should refuse steps out of order, report whether it is still active or already stopped, and tell whether it is due at a given moment. Code that writes the state directly, such as loading from storage, must keep working as it does today.

The class is a plain transfer object. On top of the base message it holds a wakeUpDate, a label and a state of type MessageWakeUpStateEnum. The comment on the state field already names the gap: the field is left null until set, and nothing moves it between PENDING, STORED, RINGING and STOPPED. The only way to change it is setState, which writes whatever it is given. A message that is STOPPED can be pushed back to RINGING. A PENDING one can jump straight to RINGING without ever being stored. The object has no way to object.

The second half of the alarm's meaning is missing too. Whether an alarm should fire right now depends on two things together: its state and whether wakeUpDate has been reached. Nothing in the class combines them. The equals comment points at a trap a hand-written check could fall into. Calendar.equals treats the same instant in another time zone as different, so comparing calendars loosely in a scheduler is easy to get wrong.

I want the lifecycle rules to live in this class, because the state belongs to it. There are three pieces. First, a check of whether a given step is allowed from the current state. Second, a method that performs the step or refuses it with an exception. Third, a few queries: whether the alarm is still active, whether it is stopped, and whether it is due at a supplied moment. I also add a stop method, because stopping is the one step allowed from every live state, and callers that cancel or silence an alarm should not have to name the target.

I keep setState exactly as it is, with no checks. The DAO maps the state column onto the field and probably fills rows through the setters or the fields. The full constructor is what the set-alarm action uses when it creates a new message, and it receives the state as an argument. Validating there would break rows that were already stored in any combination, and would change what that action gets today. So I document both paths as raw writes. The checked path is additive: moveTo, canMoveTo and stop. I considered hiding setState behind the checks, but that would change behaviour for every existing caller. It could also make stored data unloadable, which is exactly what must not happen.

The allowed steps follow the order the enum comment lists. From null, only PENDING or STOPPED. From PENDING, STORED or STOPPED. From STORED, RINGING or STOPPED. From RINGING, only STOPPED. From STOPPED, nothing. Any other value of the enum falls into the default branch and is refused, so the check is conservative if the enum ever grows. A null target is always refused. Staying in the same state is also refused: moving from STORED to STORED is not a transition, and treating it as one would hide double-processing bugs. STOPPED is allowed from null so that an alarm cancelled before it was ever scheduled can still be closed cleanly.

For the due check I compare getTimeInMillis values, not the calendars themselves, so time zones play no part. Take a STORED alarm with wakeUpDate at 07:00 UTC, checked with a now calendar reading 08:30 in a UTC+1 zone. That now is 07:30 UTC, so 07:00 is not after it, and isDue returns true. If wakeUpDate equals now to the millisecond, the comparison is less-than-or-equal, so the alarm is due at its exact moment rather than one tick later.

isDue is true only in the STORED state. A PENDING alarm has not reached whatever stores it yet. A RINGING alarm is already firing, and reporting it as due again would make a polling caller ring it twice. A stopped one is over. A null wakeUpDate gives false, since there is nothing to be due against. A null now is a caller bug, so I throw IllegalArgumentException with a short message rather than quietly answering false.

isActive means the state is set and not STOPPED, so a freshly built message from the no-arg constructor is not active. That constructor is what JAXB and the test utilities use, and its behaviour is unchanged: type WAKEUP, wake-up fields null. isStopped is simply a comparison against STOPPED.

Here are two examples. Today, a message in STOPPED that receives setState(RINGING) silently becomes RINGING, and nothing notices. With the new methods, moveTo(RINGING) on that message throws IllegalStateException with the text "Cannot move wake-up alarm from STOPPED to RINGING", and the state stays STOPPED. setState(RINGING) still behaves exactly as before. Second, a STORED message whose wakeUpDate is one hour ahead of now gives isDue false. After moveTo(RINGING) it also gives false, because the state is no longer STORED, and isActive stays true until stop is called.

One concern is how the new methods interact with serialization and persistence. JAXB is set to field access, so the new is- and can- methods do not become XML properties. Probably the DAO also works from the annotated fields, since the Column annotations sit on them. I add no instance fields, so the table mapping, equals, hashCode and toString are untouched. The XML shape and the stored columns stay as they are.

Comments have to follow the code. The state field comment currently says nothing moves the state. That becomes false, so I rewrite it to say that moveTo and stop move it in order while setState writes unchecked. The class javadoc gains a short description of the lifecycle. I also give the full constructor a note that the state it receives is taken as given, because that is the second unchecked path and a reader of moveTo would otherwise expect it to be validated too.

Nothing else in the class changes. The getters, setters and constructors keep their signatures, so the create call in the set-alarm action, the reads of getWakeUpDate in the delete action and the facade return types all compile and behave as before. stop returns nothing and throws only when the alarm is already STOPPED. A caller that stops defensively can check isStopped first, which is cheaper than catching.

A test should pin down every allowed step and a representative set of refused ones: null to RINGING, PENDING to RINGING, STOPPED to anything, and STORED to STORED. It should check that a refused moveTo leaves the state as it was. For isDue it should cover the exact-millisecond boundary, two different time zones for the same instant, a null wakeUpDate, the non-STORED states, and the IllegalArgumentException for a null now. A last case should confirm that setState and the full constructor still accept out-of-order values without complaint.

@@ -25,7 +25,10 @@
 
 /**
  * TO class representing wakeUp message.
- *
+ * <p>
+ * The state follows a fixed lifecycle: PENDING, then STORED, then RINGING, and STOPPED from any
+ * live state. {@link #moveTo(MessageWakeUpStateEnum)} and {@link #stop()} enforce that order;
+ * {@link #isDue(Calendar)} tells whether a stored alarm has reached its wake-up time.
  */
 @XmlRootElement(name = "wakeup")
 
@@ -45,7 +48,9 @@
 	private String label;
 
   /**
-   * Left null until set; nothing here moves it between PENDING, STORED, RINGING and STOPPED.
+   * Left null until set. moveTo and stop move it along PENDING, STORED, RINGING and STOPPED and
+   * refuse steps out of that order; setState and the full constructor still write any value
+   * unchecked, as loading from storage needs.
    */
   @Column(name = "state", type = Types.VARCHAR)
 	private MessageWakeUpStateEnum state;
@@ -58,6 +63,10 @@
 		super(MessageType.WAKEUP);
 	}
 
+  /**
+   * Builds a wake-up message with all fields. The state is taken as given, without the lifecycle
+   * checks of moveTo, so that stored rows and new alarms can be built in any state.
+   */
   public MessageWakeUpTO(Long id,
                    Calendar creationDate,
                    MessageStatus status,
@@ -76,6 +85,23 @@
 		return this.wakeUpDate;
 	}
 
+	/**
+	 * Tells whether the alarm should ring at the given moment: it is STORED and its wakeUpDate is
+	 * not after now. Instants are compared, so the time zones of the two calendars do not matter.
+	 *
+	 * @param now the moment to check against; must not be null
+	 * @return true if the alarm is due
+	 */
+	public boolean isDue(Calendar now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (this.state != MessageWakeUpStateEnum.STORED || this.wakeUpDate == null) {
+			return false;
+		}
+		return this.wakeUpDate.getTimeInMillis() <= now.getTimeInMillis();
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
@@ -84,6 +110,20 @@
 		return this.state;
 	}
 
+	/**
+	 * @return true if the state is set and the alarm has not been stopped
+	 */
+	public boolean isActive() {
+		return this.state != null && this.state != MessageWakeUpStateEnum.STOPPED;
+	}
+
+	/**
+	 * @return true if the alarm has reached its final STOPPED state
+	 */
+	public boolean isStopped() {
+		return this.state == MessageWakeUpStateEnum.STOPPED;
+	}
+
 	public void setWakeUpDate(Calendar wakeUpDate) {
 		this.wakeUpDate = wakeUpDate;
 	}
@@ -92,8 +132,59 @@
 		this.label = label;
 	}
 
+	/**
+	 * Writes the state without any lifecycle check; use moveTo or stop to change it in order.
+	 */
 	public void setState(MessageWakeUpStateEnum state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether the alarm may move from its current state to the given one. Allowed steps are
+	 * null to PENDING, PENDING to STORED, STORED to RINGING, and any state but STOPPED to STOPPED.
+	 *
+	 * @param target the wanted state
+	 * @return true if the step is allowed
+	 */
+	public boolean canMoveTo(MessageWakeUpStateEnum target) {
+		if (target == null) {
+			return false;
+		}
+		if (this.state == null) {
+			return target == MessageWakeUpStateEnum.PENDING || target == MessageWakeUpStateEnum.STOPPED;
+		}
+		switch (this.state) {
+			case PENDING:
+				return target == MessageWakeUpStateEnum.STORED || target == MessageWakeUpStateEnum.STOPPED;
+			case STORED:
+				return target == MessageWakeUpStateEnum.RINGING || target == MessageWakeUpStateEnum.STOPPED;
+			case RINGING:
+				return target == MessageWakeUpStateEnum.STOPPED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the alarm to the given state if the lifecycle allows it.
+	 *
+	 * @param target the wanted state
+	 * @throws IllegalStateException if the step is not allowed; the state is then left unchanged
+	 */
+	public void moveTo(MessageWakeUpStateEnum target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("Cannot move wake-up alarm from " + this.state + " to " + target);
+		}
+		this.state = target;
+	}
+
+	/**
+	 * Stops the alarm from any state but STOPPED.
+	 *
+	 * @throws IllegalStateException if the alarm is already stopped
+	 */
+	public void stop() {
+		moveTo(MessageWakeUpStateEnum.STOPPED);
 	}
 
   /**
